The success path of BowlerTypesOfRunsCallback is harder to follow than it should be. It parses the reply and fills the views in one block, and it goes back through the nullable fragment.typesOfRunsData for every single value. The visibility of the two axis labels is also written out separately for the case with graph data and the case without, so the two copies can drift apart. Please simplify this so that parsing is separate from display and each decision is made once. What the user sees, what gets logged and what the fragment holds afterwards must stay exactly as they are.

On a successful reply the callback replaces fragment.gson, logs the JSON, parses it into fragment.typesOfRunsData and then fills the binding. All of that sits in one else branch. After the assignment, the field is read eight more times: for the title, the two help texts, the "all" series, the two axis texts, the statements and the statement count. Five of those reads also go through graphConfig. The code is correct, but a reader has to get past the same long prefix each time to find the one property that matters.

The cause is that the parsed model only ever exists as a mutable, nullable property of another object. Kotlin cannot smart-cast such a property, and nothing in the text says that all eight reads are meant to see the same model. The field still has to be written, because BowlerTypesOfRunsLockRunnable is handed the fragment and probably reads the model from there. The display code, however, has no need to go back to the field once the model has been parsed.

I therefore move the parsing into a private function, storeTypesOfRunsData, which does the work in the present order, keeps the result in the field and returns it. The success branch holds that result in a local called insights and its graphConfig in a second local. Each view line then names only the property it shows, and the two icon conditions fit on one line each.

The second duplication is in the axis labels. Today the branch without an "all" series sets both isVisible properties to false, and the other branch sets both to true. That is a single condition written as four assignments. I compute hasRunsData once, give it to both labels ahead of the branch, and let the branch test the same value. The axis texts are still set only when there is data, so a hidden label keeps whatever text it had before.

The share icon looks like a candidate for the same treatment, but it is not one. Without data it becomes View.INVISIBLE, so it keeps its space in the layout, whereas assigning false to isVisible would make it GONE and could shift the header. I leave its two assignments in their branches. I also considered a further helper that fills the header, but it would either need the binding passed in or have to unwrap fragment.binding a second time, and with the two locals in place the remaining lines are short enough. Turning the error case into an early return would only re-indent everything below it without removing any repetition.

Take a reply where baseResponse is null. At present jsonObject is null, the text passed to fromJson is "null", and the field becomes null. The title is then set to null, both icons are hidden, the chart is cleared, the share icon is INVISIBLE and both axis labels are GONE. With the new code insights is null, so graphConfig is null and hasRunsData is false. Every one of those views ends in the same state, and the field is null as well.

Now take a reply whose helpVideo is two spaces, whose helpText is "Runs by type", whose "all" series is present and which has three statements. At present the video icon is hidden, the info icon is shown, both axis labels are visible with their configured texts, and setStatements receives the list and the count 3. With the new code the same isNullOrBlank checks give the same icons, hasRunsData is true, and setStatements receives the same list and 3. If the statements list were null, the count would still fall back to 0.

Two orderings deserve care. If fromJson throws on malformed JSON, the field keeps its previous model today, because the assignment never happens; the new function assigns only after parsing succeeds, so that still holds. Parsing must also still happen when fragment.binding is null, so the call stays outside the apply block. The axis labels now change visibility just before the chart is cleared instead of just after it. This callback probably runs on the main thread, in which case both changes land before the next draw and nobody can see the difference.

BowlingInsightsFragment creates the callback with BowlerTypesOfRunsCallback(this), and the constructor does not change. It still has to be checked that typesOfRunsData is a plain property without a custom getter, since it is now read less often; I expect that it is. A test should pin down a reply without an "all" series followed by one with it: the labels go from GONE to visible, the share icon goes from INVISIBLE to visible, and the field holds the latest model after each reply.

@@ -26,36 +26,27 @@
             // Only the outer container is hidden on error; the chart is not cleared here.
             fragment.binding?.lnrTypeOfRuns?.visibility = View.GONE
         } else {
-            // Each successful reply replaces the fragment's shared Gson instance with a fresh one.
-            fragment.gson = Gson()
-            val jsonObject = baseResponse?.jsonObject
-            Logger.d("getBowlerTypesOfRunsGivenData $jsonObject")
-            // When jsonObject is null, toString() yields the literal text null, and that text is
-            // what gets parsed.
-            fragment.typesOfRunsData =
-                fragment.gson.fromJson(jsonObject.toString(), BowlingInsightsModel::class.java)
+            val insights = storeTypesOfRunsData(baseResponse)
+            val graphConfig = insights?.graphConfig
             fragment.binding?.apply {
-                tvTypeOfRuns.text = fragment.typesOfRunsData?.graphConfig?.name
+                tvTypeOfRuns.text = graphConfig?.name
                 // Each icon shows only when its text has a non-whitespace character; a helpVideo
                 // of only spaces keeps the video icon hidden.
-                ivVideoTypeOfRuns.isVisible =
-                    !fragment.typesOfRunsData?.graphConfig?.helpVideo.isNullOrBlank()
-                ivInfoTypeOfRuns.isVisible =
-                    !fragment.typesOfRunsData?.graphConfig?.helpText.isNullOrBlank()
+                ivVideoTypeOfRuns.isVisible = !graphConfig?.helpVideo.isNullOrBlank()
+                ivInfoTypeOfRuns.isVisible = !graphConfig?.helpText.isNullOrBlank()
                 // With no "all" series the chart is cleared and the share icon and axis labels are
                 // hidden, but lnrTypeOfRuns keeps its current visibility.
-                if (fragment.typesOfRunsData?.typesOfRunsGraphData?.all == null) {
+                val hasRunsData = insights?.typesOfRunsGraphData?.all != null
+                tvTypeOfRunsXAxis.isVisible = hasRunsData
+                tvTypeOfRunsYAxis.isVisible = hasRunsData
+                if (!hasRunsData) {
                     chartTypeOfRuns.clear()
                     ivShareTypeOfRuns.visibility = View.INVISIBLE
-                    tvTypeOfRunsXAxis.isVisible = false
-                    tvTypeOfRunsYAxis.isVisible = false
                 } else {
                     // Made visible again because an earlier error reply may have set it to GONE.
                     lnrTypeOfRuns.visibility = View.VISIBLE
-                    tvTypeOfRunsXAxis.isVisible = true
-                    tvTypeOfRunsYAxis.isVisible = true
-                    tvTypeOfRunsXAxis.text = fragment.typesOfRunsData?.graphConfig?.xAxisText
-                    tvTypeOfRunsYAxis.text = fragment.typesOfRunsData?.graphConfig?.yAxisText
+                    tvTypeOfRunsXAxis.text = graphConfig?.xAxisText
+                    tvTypeOfRunsYAxis.text = graphConfig?.yAxisText
 
                     spinnerTypeOfRunsInnings.setSpinnerAdapter(
                         fragment.batterTypeFilterList,
@@ -64,10 +55,10 @@
                     ivShareTypeOfRuns.isVisible = true
                     // The statement count falls back to 0 when the statements list is null.
                     fragment.setStatements(
-                        fragment.typesOfRunsData?.statements,
+                        insights?.statements,
                         rvTypeOfRunsStatement,
                         rawTypeOfRunsDivider,
-                        fragment.typesOfRunsData?.statements?.size ?: 0
+                        insights?.statements?.size ?: 0
                     )
                     // The chart animation runs only for pro users.
                     if (fragment.isUserPro) {
@@ -83,4 +74,19 @@
             }
         }
     }
+
+    // Parses the reply, keeps the model in fragment.typesOfRunsData and returns it, so that the
+    // caller can fill the views without going back to the nullable field.
+    private fun storeTypesOfRunsData(baseResponse: BaseResponse?): BowlingInsightsModel? {
+        // Each successful reply replaces the fragment's shared Gson instance with a fresh one.
+        fragment.gson = Gson()
+        val jsonObject = baseResponse?.jsonObject
+        Logger.d("getBowlerTypesOfRunsGivenData $jsonObject")
+        // When jsonObject is null, toString() yields the literal text null, and that text is
+        // what gets parsed.
+        val insights =
+            fragment.gson.fromJson(jsonObject.toString(), BowlingInsightsModel::class.java)
+        fragment.typesOfRunsData = insights
+        return insights
+    }
 }
